The class list binds each checkbox from the row's "check" entry, but clicking a box only reports the change to the listener and leaves the entry untouched. Every screen using this list has to write the state back itself, or ticks vanish when rows scroll away and come back. There is also no way to tick or clear all classes at once, or to ask how many and which rows are ticked. The list should remember click state on its own, offer select-all and clear-all, and answer selection queries. Existing listener callbacks must keep working unchanged.

Each row's checkbox is bound from the map's "check" entry, and the click listener calls checkInterface.checkGroup(position, isChecked). Nothing writes the new state back into the map. The file header admits this: the callback has to store the value under check for it to survive scrolling. Once a recycled row is bound again, the stale entry wins over the tick the user just made, so every owner of the list must repeat that bookkeeping.

The state already lives in the maps, and the listener already captures the row's map as a final local. So the simplest fix is to put the new value into that map inside onClick, before calling the interface. A caller that already stores the value in checkGroup writes the same Boolean a second time, which is harmless. A caller that forgot now gets correct behaviour for free.

I read the toggled value from the view once into a local, set it on the holder's checkbox as before, store it in the map and pass it to checkGroup. This tidies the old double read of the checkbox without changing what is reported: ticking row 2 still calls checkGroup(2, true).

The second gap is bulk selection. A screen that picks classes usually wants "select all" and "clear all". Right now the owner would have to walk mList, set each entry, call notifyDataSetChanged and update its own records. I add setAllChecked(boolean), which sets every map, calls notifyDataSetChanged once at the end, and reports each affected row through checkGroup.

Which rows should be reported? Reporting every row on every bulk call would be simpler. But owners that keep a running count or a list of chosen ids in checkGroup would then add duplicates or subtract twice. So I compare each row's previous state with the target and call checkGroup only when the state actually changes. To the owner, a bulk change then looks exactly like the user clicking the affected rows one by one, and no existing checkGroup code needs to learn anything new.

I thought about adding a new method to CheckInterface for bulk changes. An activity already implements that interface, and adding an abstract method would break it. Reusing checkGroup per row avoids that.

The field comment says checkInterface must be set before any checkbox is clicked, and the click path still relies on that. The bulk path is a programmatic call that may reasonably run before a listener is registered, for example while preparing the list. So setAllChecked skips the callback when checkInterface is null instead of throwing. I note this on the field.

For queries I add isAllChecked(), getCheckedCount() and getCheckedItems(). The last returns a new ArrayList of the checked maps themselves, so the caller gets the data it needs, such as names and ids, without reaching into mList by position. All three read the state with Boolean.TRUE.equals(map.get("check")). A row without the entry, or with an odd value there, then counts as unchecked instead of throwing. setAllChecked reads the previous state the same way. Because it then stores a Boolean in every map, afterwards every row has a proper entry, even rows that lacked one.

For an empty list, isAllChecked returns false. The usual use is driving a "select all" control, and showing it ticked over an empty list would be misleading. setAllChecked on an empty list does nothing except notifyDataSetChanged, and the count is 0.

Example: three rows with check true, false, true. Today isAllChecked and the other queries do not exist, and clicking row 1 reports checkGroup(1, true) but leaves row 1's entry false. Scrolling it out and back shows it unticked unless the owner fixed the map. With the new code, the same click stores true in row 1's map. Alternatively, setAllChecked(true) on the original data stores true in all three maps, calls checkGroup(1, true) exactly once, and then getCheckedCount() is 3 and isAllChecked() is true. A following setAllChecked(false) calls checkGroup for rows 0, 1 and 2 with false, and getCheckedItems() returns an empty list.

Comments need to follow the code. The file header currently says the callback has to write the value back, which becomes false, so I rewrite it to describe the adapter storing the state and offering bulk selection. The mList javadoc says it is the caller's list itself; I add that the adapter writes the check entry into those maps. The CheckInterface javadoc gains a note that it also hears about rows changed by setAllChecked. Writing into the caller's maps assumes they are mutable. They are probably plain HashMaps built by the activity, since that list is what the activity hands to the constructor.

Tests should pin down several things. A simulated click updates the map's "check" entry and still delivers the same position and state to checkGroup. setAllChecked(true) over mixed rows reports only the rows that were unchecked, and leaves every entry Boolean.TRUE. setAllChecked without a registered interface does not throw. isAllChecked is false for an empty list. getCheckedCount and getCheckedItems agree with the entries, including a row with no "check" key, which counts as unchecked. A getView after setAllChecked should bind the checkbox to the new state.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of classes to ListView rows made of a name and a checkbox whose state is read from
  * each map's check entry. getView inflates item_7 for new rows, caches the views in a ViewHolder
- * tag, sets the name and checkbox from the map and attaches a click listener. The listener reports
- * the new state to the registered CheckInterface. Because the map supplies the checked state on
- * every bind, the callback has to write the new value back under check for it to survive
- * scrolling.
+ * tag, sets the name and checkbox from the map and attaches a click listener. The listener writes
+ * the new state back under check, so it survives scrolling, and then reports it to the registered
+ * CheckInterface. setAllChecked ticks or clears every row at once, reporting each row whose state
+ * changes, and isAllChecked, getCheckedCount and getCheckedItems read the current selection.
  */
 package com.soldaria.estudy.adapter;
 
@@ -34,7 +34,8 @@
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
     /**
-     * The caller's list itself; a null argument is replaced by an empty list.
+     * The caller's list itself; a null argument is replaced by an empty list. The adapter writes
+     * each row's checked state into these maps under check.
      */
     public ArrayList<Map<String, Object>> mList;
     private int mFirstVisibleItem;
@@ -61,6 +62,7 @@
 
     /**
      * Must be set before any checkbox is clicked, since the listener calls it directly.
+     * setAllChecked skips the callback while it is unset.
      */
     private CheckInterface checkInterface;
 
@@ -78,6 +80,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or clears every row, stores the state under check and refreshes the list. Each row
+     * whose state changes is reported to the registered CheckInterface, if any, just as a click
+     * on that row would be.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String, Object> map = mList.get(i);
+            boolean wasChecked = Boolean.TRUE.equals(map.get("check"));
+            map.put("check", checked);
+            if (wasChecked != checked && checkInterface != null) {
+                checkInterface.checkGroup(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (Map<String, Object> map : mList) {
+            if (!Boolean.TRUE.equals(map.get("check"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of rows whose check entry is true; a missing entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Map<String, Object> map : mList) {
+            if (Boolean.TRUE.equals(map.get("check"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the maps of the checked rows, in list order.
+     */
+    public ArrayList<Map<String, Object>> getCheckedItems() {
+        ArrayList<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : mList) {
+            if (Boolean.TRUE.equals(map.get("check"))) {
+                checkedItems.add(map);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -111,10 +171,12 @@
                 @Override
                 public void onClick(View v) {
                     // v is this same checkbox, so this keeps the state the click has just toggled,
-                    // and that state is passed on with the position; for example, ticking row 2
-                    // calls checkGroup(2, true).
-                    holder.checkBox.setChecked(((CheckBox) v).isChecked());
-                    checkInterface.checkGroup(position, holder.checkBox.isChecked());
+                    // stores it under check so the next bind shows it, and passes it on with the
+                    // position; for example, ticking row 2 calls checkGroup(2, true).
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    holder.checkBox.setChecked(isChecked);
+                    map.put("check", isChecked);
+                    checkInterface.checkGroup(position, isChecked);
                 }
             });
         }
@@ -128,7 +190,8 @@
     }
 
     /**
-     * Implemented by the list owner to receive the row position and its new checked state.
+     * Implemented by the list owner to receive the row position and its new checked state, both
+     * for clicks and for rows changed by setAllChecked.
      */
     public  interface CheckInterface{
         void checkGroup(int position, boolean isChecked);
